When a child or the items expression of a Wrap fails to evaluate, the exception gives no hint of which one broke, so a faulty layout is hard to trace. The failure should surface as an IllegalStateException identifying the child's position or the expression, with the original exception as cause.

For a literal list, `_evaluate` maps over the children and calls `component._evaluate(evaluator)` on each. For an expression, it hands `expressible.expression` and the parameterized list type to the `Evaluator`. Neither branch catches anything, so an exception leaves exactly as it was thrown. Nothing in these lines adds the child's position or the expression text. That hurts most in a wrap, because many similar children sit side by side and one bad child fails the whole layout.

I want the context added here, because this is the only point that knows the child's index. The `Evaluator` receives just an expression and a type, so it cannot report a position. Both branches need the same catch and rethrow, so one small private inline helper serves them. It takes the message as a lambda, which means no string is built when evaluation succeeds. I state the type argument `List<Component>` explicitly in the expression branch, so that type inference does not have to work through the extra lambda.

Suppose a literal list has three children and the second throws a `NumberFormatException`. Today the caller gets that bare `NumberFormatException`. With the change it gets an `IllegalStateException` reading "Failed to evaluate item 1 of Wrap", whose cause is the `NumberFormatException`. If the items expression is `state.cards` and evaluation throws, the message becomes "Failed to evaluate items expression of Wrap: state.cards". The index is zero-based, as in the list itself.

The component dispatch calls `_evaluate` for wraps, so a wrap nested in another wrap should produce a chain of causes that reads as a path to the failing child. The exception type does change, so any handler that catches a specific evaluator exception around a wrap would have to look at the cause; that still has to be checked. Settings such as `_itemSpacing` stay outside this change. A test should pin down the message and cause for both branches, and that successful lists keep their order.

@@ -55,12 +55,15 @@
         // as List.
         return ExpressibleComponentWrap(
             _items = when (val expressible = _items) {
-                is Expressible.Value -> Expressible.Value(expressible.value.map { component -> component._evaluate(evaluator) })
+                is Expressible.Value -> Expressible.Value(
+                    expressible.value.mapIndexed { index, component ->
+                        withItemFailureMessage({ "Failed to evaluate item $index of Wrap" }) { component._evaluate(evaluator) }
+                    }
+                )
                 is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        expressible.expression,
-                        TypeToken.getParameterized(List::class.java, Component::class.java).type
-                    )
+                    withItemFailureMessage<List<Component>>({ "Failed to evaluate items expression of Wrap: ${expressible.expression}" }) {
+                        evaluator.evaluate(expressible.expression, TypeToken.getParameterized(List::class.java, Component::class.java).type)
+                    }
                 )
             },
             _itemSpacing = when (val expressible = _itemSpacing) {
@@ -95,3 +98,11 @@
  * java.lang.Integer, so the Type does not record that the value is nullable.
  */
 private inline fun <reified T> typeTokenOf() = object : TypeToken<T>() {}.type
+
+/** Rethrows any failure of [block] under the given [message], keeping the original exception as the cause. */
+private inline fun <T> withItemFailureMessage(message: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
